The join-the-points scene controller repeats how it builds and reaches its drawer. The same drawer construction is written out in full twice, and the two copies read the scene settings through different references. The accessor meant for drawing calls exposes only part of what the drawer offers, so several methods cast `sceneDrawer` themselves. A change to the drawer's constructor or type therefore has to be made in many spots that can drift apart. Construction and the cast should each be stated once, with the same drawing behaviour and no change for the controller's callers.

The controller deals with one concrete drawer, `JoinThePointsSceneDrawer`, but it says so in too many places. The `init` block constructs one with a `Scale2D` made from `DEFAULT_SCALE`, and `prepareDrawer` constructs another with the scale it receives. Apart from the scale, both calls pass the same things: the scene view, the scene settings cast to `JoinThePointsSceneSettings`, and `marginDp`. The only textual difference is that `init` reads `settings.sceneSettings`, while `prepareDrawer` reads `captureSettings.sceneSettings`. That makes a reader stop and ask whether the difference is intended.

The second repetition comes from the `pointsDrawer` getter, which casts `sceneDrawer` to `JoinThePointsDrawer`. That type evidently lacks the node updates and the starting-point calls, because the methods that need `updatePointerNode`, `updateTargetNodes`, `drawStartingPointAt` and `setStartingPointSizeAndShow` each cast `sceneDrawer` to `JoinThePointsSceneDrawer` inline. In the method that places the starting point, one line goes through the inline cast and the next calls `pointsDrawer.pointerVisible()`, although both reach the same object.

I want the getter to return `JoinThePointsSceneDrawer`, so that those four calls can go through `pointsDrawer` like the others. The assignments in `init` and `prepareDrawer` both store exactly that class, and the current cast of the same object to `JoinThePointsDrawer` can only succeed if the class implements it. Every call that already goes through `pointsDrawer` should therefore resolve to the same implementation. The alternative is to widen `JoinThePointsDrawer` with the four missing methods, but that reaches into another type and its possible other implementers just to tidy this controller. It has to remain a getter, because `prepareDrawer` replaces `sceneDrawer` and a stored reference would keep pointing at the first drawer.

For construction I want one private function that takes a `Scale2D` and returns a new drawer, used by both places. It should read `captureSettings.sceneSettings`, as `prepareDrawer` does today, so the drawer that is used after measuring gets its settings from the same source as before. For `init` this swaps the constructor parameter for the inherited property. The base class probably just stores the `settings` argument under that name, and this is worth confirming, but the `jtpSettings` initialiser already casts `captureSettings` to the same settings type.

Calling a member function from `init` needs some care in Kotlin, since it can see properties that are not yet set. Here the function needs only its argument, `captureSettings`, `sceneView` and `marginDp`. The `jtpSettings` initialiser already depends on `captureSettings` during construction, and `sceneView` and `marginDp` come from the base class and an override, so they should be ready too. I want a comment on the function that records this constraint, because somebody could later make it read a property declared below `init`.

Two inputs show that the results match. If `prepareDrawer` receives `Scale2D(0.5f, 0.5f)`, the present code assigns a new drawer with that scale, the scene view, the cast settings and `marginDp`; the shared function receives the same scale and passes the same four arguments in the same order. The interpolator output is still bound after the assignment when `useInterpolation` is set. If `activeTarget` is 2, the dotted-line update calls `updatePointerNode(1)` through the inline cast today and through `pointsDrawer` afterwards, while an `activeTarget` of 0 still skips the call.

The one theoretical difference is a `sceneDrawer` that implements `JoinThePointsDrawer` without being a `JoinThePointsSceneDrawer`. Today it would fail only at the four inline casts, and with the stricter getter it would fail at any `pointsDrawer` access. Neither assignment here can produce such an object. Callers construct the controller with a scene view and settings and feed it through the `update` overloads, and none of those signatures need to move.

A test should pin down that the drawer is replaced when `prepareDrawer` runs and that later drawing calls reach the new one, since that is what the getter protects. It should also check that the first displayed pointer position still draws the starting point before making the pointer visible, and that this happens only once until the flag is cleared.

@@ -49,9 +49,9 @@
     private val jtpSettings: JoinThePointsCaptureSettings = captureSettings as JoinThePointsCaptureSettings
     /**
      * A getter rather than a stored value, so each access casts whatever drawer prepareDrawer last
-     * assigned.
-     */
-    private val pointsDrawer get() = sceneDrawer as JoinThePointsDrawer
+     * assigned. Every drawing call goes through here, so no other place needs to cast sceneDrawer.
+     */
+    private val pointsDrawer get() = sceneDrawer as JoinThePointsSceneDrawer
     private val captureInformation = LocalCaptureInformation()
     private var currentTarget: Cr2dTargetPoint? = null
     private var startingPointSet = false
@@ -62,12 +62,7 @@
      * the real scale.
      */
     init {
-        sceneDrawer = JoinThePointsSceneDrawer(
-                Scale2D(DEFAULT_SCALE, DEFAULT_SCALE),
-                sceneView,
-                settings.sceneSettings as JoinThePointsSceneSettings,
-                marginDp
-        )
+        sceneDrawer = createDrawer(Scale2D(DEFAULT_SCALE, DEFAULT_SCALE))
     }
 
     /**
@@ -225,16 +220,22 @@
      * controller here, so interpolated positions are drawn on the new drawer.
      */
     override fun prepareDrawer(scale: Scale2D) {
-        sceneDrawer = JoinThePointsSceneDrawer(
-                scale,
-                sceneView,
-                captureSettings.sceneSettings as JoinThePointsSceneSettings,
-                marginDp
-        )
+        sceneDrawer = createDrawer(scale)
         if (jtpSettings.useInterpolation) {
             interpolator.output { position -> onInterpolatedPositionReceived(position) }
         }
     }
+
+    /**
+     * Shared by init and prepareDrawer, so the two drawers differ only in scale. Because init calls
+     * it, it must not read properties that are declared below the init block.
+     */
+    private fun createDrawer(scale: Scale2D) = JoinThePointsSceneDrawer(
+            scale,
+            sceneView,
+            captureSettings.sceneSettings as JoinThePointsSceneSettings,
+            marginDp
+    )
 
     private fun onInterpolatedPositionReceived(position: Position) {
         whenChallengeIsRunning {
@@ -280,12 +281,12 @@
      */
     private fun updateDottedLineNodeAfterFirstTargetJoined() {
         if (activeTarget > 0) {
-            (sceneDrawer as JoinThePointsSceneDrawer).updatePointerNode(activeTarget - 1)
+            pointsDrawer.updatePointerNode(activeTarget - 1)
         }
     }
 
     private fun updateTargetNodesAfterJoin() {
-        (sceneDrawer as JoinThePointsSceneDrawer).updateTargetNodes(activeTarget)
+        pointsDrawer.updateTargetNodes(activeTarget)
     }
 
     /**
@@ -317,7 +318,7 @@
 
     private fun placeStartingPointAndEnablePointerIfUnset(point: Point) {
         if (!startingPointSet) {
-            (sceneDrawer as JoinThePointsSceneDrawer).drawStartingPointAt(point)
+            pointsDrawer.drawStartingPointAt(point)
             pointsDrawer.pointerVisible()
             startingPointSet = true
         }
@@ -328,7 +329,7 @@
      */
     private fun resizeStartingPointIfUnset() {
         if (!startingPointSizeSet) {
-            (sceneDrawer as JoinThePointsSceneDrawer).setStartingPointSizeAndShow()
+            pointsDrawer.setStartingPointSizeAndShow()
             startingPointSizeSet = true
         }
     }
